When a patient's record or uploaded info is requested for one group id and then for another before the first answer arrives, both requests keep running. Whichever finishes last decides what the view shows, so a slow answer or a late failure for the earlier group can replace the later group's data. The view should end up with the outcome of the most recent request of each kind. A superseded request should be cancelled, with neither its result nor its error handled. The record and uploaded-info requests must stay independent, and destroy() must still stop everything.

Both uploadRecord and loadRecord take a group id, start a call on the medical record API and put the resulting subscription into the one shared composite, subscriptions. That composite only collects. Nothing takes a request out or stops it until destroy() unsubscribes the whole set. So a second uploadRecord call leaves the first one running beside it, still able to report to the same view.

The order in which answers arrive is not the order in which they were asked for. Take uploadRecord("A") followed by uploadRecord("B"), with B answering first. Today the view shows B's record, then A's answer arrives and is shown over it, so the screen ends on group A although B was asked for last. With the new lines, the call for B cancels A before it starts, and only B's record is shown. For a medical record screen, showing the wrong group's data without any hint is worse than showing nothing.

The failure path has the same flaw. If loadRecord("A") fails after loadRecord("B") has already shown its info, the error handling for A switches the view to showUploadLoading, and B's data gives way to a loading state that no running request will end. In uploadRecord the equivalent late failure calls showUploadEmpty over a good record. Cancelling the superseded request deals with both, since its error is dropped along with its data. Whatever the shared RequestCallback does on an error is skipped for that request too, which is right for an answer nobody is waiting for any more.

I give each kind of request its own CompositeSubscription, recordRequest and uploadedRequest, and call clear() on it just before adding the new request. clear() unsubscribes what is inside but leaves the composite usable, which is exactly the difference from unsubscribe() that the comment in destroy() already points out. Calling clear() on the existing shared composite would be shorter, but it would be wrong: uploadRecord would then cancel a running loadRecord. A screen that asks for both at once, which is probably the normal case, would lose one of them.

Another candidate is SerialSubscription, whose set() replaces the old subscription with the new one. The trouble is the order. Its argument is the result of subscribe(), so the new request is already under way before the old one is cancelled, and for a moment both are live. I would rather cancel first and start second, and two composites do that with a type the class already imports. Comparing group ids inside the callbacks would also hide stale results, but it would leave useless requests running and would not separate two requests for the same id.

The two new composites are handed to subscriptions when it is constructed, so destroy() keeps its single call. Unsubscribing the parent unsubscribes both children and leaves them closed. A call after destroy() therefore behaves as it does now: clear() on a closed composite does nothing, and add() cancels the new request at once. The constructor keeps its signature, which matters because HealthInfoFragment creates this presenter with itself as the view. As a small side effect, finished requests no longer pile up in the composite until destroy(), because each one is let go when the next of its kind starts.

There is one limit to be clear about. uploadRecord goes through RxSchedulerUtils.normalSchedulersTransformer, which probably delivers on the main thread, so a cancel made from that thread cannot overlap with a delivery. loadRecord has no such step and keeps the threading of the API call. If that call delivers on a background thread, an answer already being handed over at the instant of clear() could still get through. That window is tiny compared with the whole duration of a request, and changing the threads of loadRecord is a separate decision, so I leave it alone.

Asking again for the same group id also cancels the earlier request. That is harmless for two reads of the same data, and the newer answer is the one to keep. If the newer request fails after the older one was cancelled, the view gets the error state for the newer request, which is consistent with the rule that the latest request decides. A single request with nothing before it meets an empty composite, so clear() has no effect and the result is shown as before.

A test should drive the API with subjects it controls. It should start A and then B, let B answer and then A, and check that the view receives only B's result, for each method. The same sequence with A failing should produce neither showUploadEmpty nor showUploadLoading. A third case should start uploadRecord and loadRecord together and check that both results arrive, which guards against collapsing the two composites into one. A last case should call destroy() with both running and check that nothing reaches the view. The comments on the class, both methods and destroy() need to describe the new arrangement, since the class comment now speaks of one composite for every request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a patient's record info and uploaded info from the medical record API by group id, and
- * shows each result on a PatientRecordUploadView. The two methods make independent requests, and
- * each request is added to one CompositeSubscription. destroy() unsubscribes that composite, so
+ * shows each result on a PatientRecordUploadView. The two methods make independent requests. Each
+ * method keeps its request in a CompositeSubscription of its own and cancels the previous one
+ * before it starts the next, so the group id asked for last decides what the view shows. Both
+ * composites belong to a parent composite. destroy() unsubscribes that parent, so
  * any request started afterwards is cancelled as soon as it is added.
  */
 package app.hospital.presenter;
@@ -21,21 +23,32 @@
 
 public class PatientRecordPresenter implements PatientRecordUploadContract.PatientRecordUploadPresenter {
     private PatientRecordUploadContract.PatientRecordUploadView view;
+    // The latest getPatientRecordInfo request, never more than one.
+    private CompositeSubscription recordRequest;
+    // The latest getUploadedInfoByAsk request, never more than one.
+    private CompositeSubscription uploadedRequest;
+    // Parent of the two composites above; requests are not added to it directly.
     private CompositeSubscription subscriptions;
 
     public PatientRecordPresenter(PatientRecordUploadContract.PatientRecordUploadView view) {
         this.view = view;
-        subscriptions = new CompositeSubscription();
+        recordRequest = new CompositeSubscription();
+        uploadedRequest = new CompositeSubscription();
+        subscriptions = new CompositeSubscription(recordRequest, uploadedRequest);
     }
 
     /**
      * Reads getPatientRecordInfo for groupId. On error the view gets showUploadEmpty, not a message.
+     * A record request that is still running is cancelled first, so neither its result nor its
+     * error can replace what this one shows. A running loadRecord request is not affected.
      */
     @Override
     public void uploadRecord(String groupId) {
+        // clear() cancels the previous request but leaves the composite open for the next one.
+        recordRequest.clear();
         // RxSchedulerUtils.normalSchedulersTransformer sets the threads for this request.
         // loadRecord has no such step and keeps whatever threading the API call itself uses.
-        subscriptions.add(ApiFactory.getMedicalRecordApi()
+        recordRequest.add(ApiFactory.getMedicalRecordApi()
                 .getPatientRecordInfo(groupId)
                 .map(ResponseMapper::extractData)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
@@ -57,11 +70,15 @@
 
     /**
      * Reads getUploadedInfoByAsk for groupId. On error the view is switched to
-     * showUploadLoading.
+     * showUploadLoading. An uploaded-info request that is still running is cancelled first, so
+     * neither its result nor its error can replace what this one shows. A running uploadRecord
+     * request is not affected.
      */
     @Override
     public void loadRecord(String groupId) {
-        subscriptions.add(ApiFactory.getMedicalRecordApi()
+        // As in uploadRecord, cancel the previous request before the new one starts.
+        uploadedRequest.clear();
+        uploadedRequest.add(ApiFactory.getMedicalRecordApi()
                 .getUploadedInfoByAsk(groupId)
                 .map(ResponseMapper::extractData)
                 .subscribe(new RequestCallback<PatientUploadedInfo>() {
@@ -82,8 +99,9 @@
 
     @Override
     public void destroy() {
-        // Unlike clear(), unsubscribe() leaves the composite closed, so this presenter cannot
-        // start working requests after destroy().
+        // Unlike clear(), unsubscribe() leaves the composite closed. It closes recordRequest and
+        // uploadedRequest along with it, so this presenter cannot start working requests after
+        // destroy().
         subscriptions.unsubscribe();
     }
 }
